Views are sometimes laid out with zero width or height, for example while hidden or squeezed, and the layout listener treats that like any other size. The preview refreshes, the carousel posts a relayout, an open popup is repositioned against an empty anchor, and the floating bar collapses although nothing shows that it does not fit.

Such layouts should trigger none of these reactions, and the floating bar should keep its collapsed state and skip width adjustment at zero width. Everything must catch up once there is real space. A header without height must also not make the bar's height requirement smaller.

The listener compares new and old bounds in most of its branches, but it never asks whether the new bounds describe anything usable. A view that goes from 300 by 200 to 0 by 0 passes the size comparison just as a rotation does. The reaction then runs for a view that has no surface to fit, no items to place and no edge to hang a popup from.

The floating bar suffers most, because it keeps state. The bar stays expanded only if `width > max` and `height > height4 * 2 + paddingTop2`. When the container is 0 by 0 and has no padding, both sizes are 0. With a required width of 300, the comparison 0 > 300 fails, so `shouldCollapse` is true, `collapsed` flips, and a `FloatingBarRunnable` with argument 1 is posted.

That answer is wrong in kind, not just in value. A container without area has not been found too small; it has simply not been given a size. When real bounds arrive, say 400 wide against a requirement of 300 and tall enough, `collapsed` flips back and a second runnable is posted. The bar has gone through two state changes that no real size asked for.

With the new check, the 0 by 0 container never reaches the comparison. `collapsed` keeps its previous value and no runnable with argument 1 goes out. At 400 wide and tall enough, `needsCollapse` returns false, which matches a bar that was expanded before, so again nothing is posted for the collapsed state. If the new space really is too small, the flip happens then, on the basis of a real measurement.

I have to decide what counts as empty for the container. The content size, after padding, is tempting because `width` and `height` are already computed that way. But a container that has area and loses all of it to padding really is too small, and today it collapses the bar. That result should stay, so the check uses the plain `getWidth()` and `getHeight()` of the container and leaves padding to the comparison.

The width adjustment at the end of the branch needs separate thought. Returning early for an empty container would be the shortest solution, but it could lose work. Suppose the bar is first laid out 400 wide and 0 high, and then 400 by 200. The second layout does not change the width, so the runnable with argument 2 would never be posted for that width. I therefore keep the width reaction independent of the container check.

That independence has a side effect. Today an empty container usually collapses the bar first, and the collapsed state then suppresses the width runnable. If the bar now stays expanded, a change from 400 to 0 would post a width adjustment for a bar with no width. Requiring `right > left` avoids that. Nothing is lost, because going from 0 back to any positive width is itself a width change and posts the runnable. An expanded bar that has a new positive width but an empty container does now get its adjustment, which is what the 400 by 0 case needs.

The same argument makes it safe to skip empty layouts in the preview and popup branches. Both react to a change of size. If the current bounds have no area and the next ones do, the width or the height must differ between the two, so the size comparison is true on the first usable layout. There is no need to remember that something was skipped. For the preview, this means `a()` and `getViewPort()` wait for that layout; it still has to be checked that nothing relies on them running for a zero size.

The carousel has a broader trigger, since any moved edge counts and a pure shift also posts a relayout. I want to keep that, so the edge comparison stays as it is and only gains the area condition. A transition from empty to usable bounds must move at least one edge, so the `RelayoutRunnable` is posted when there is room again. A shift of a non-empty list from left 0 to left 10 still posts one, while a shift of a list with zero height posts nothing.

For the popup, skipping means that an open popup keeps its last position while the anchor has no area. Dismissing it would be another option, but that is a visible decision which belongs to whoever opened the popup, and the anchor may regain its size in the next pass. The offset is worked out from `anchorView.getWidth()`, so a zero-width anchor would only pull the popup sideways for a moment. The `isShowing()` condition stays.

There is a related gap in the height requirement. `paddingTop2` is the header height with margins, less the header's vertical padding. For a header of height 0 with no margins and padding 10+10, this gives -20, so a header that takes no room reduces what the bar needs. With a footer of 60 and a container height of 110, the present comparison is 110 > 100, and the bar passes the height test although two footers need 120. With a floor of 0 the comparison becomes 110 > 120, which fails, and the bar collapses. The documented example of 76 - 20 = 56 is unaffected.

I also consider leaving out a header or footer whose visibility is `GONE`, since such a view can keep an old height. I decide against it. The runnable that reacts to `collapsed` probably changes what is shown, and a requirement that shrinks once the bar collapses could make it expand again on the next layout and then alternate. The requirement should not depend on the state it controls, so visibility stays out of it.

In structure, I separate the question of whether the bar needs to collapse from the reaction to the answer. `needsCollapse` only measures and returns a Boolean, and the layout branch decides whether to ask, updates `collapsed` and posts. The order of the runnables stays the same, with argument 1 before argument 2. A small `hasArea` function taking a width and a height serves both the listener's bounds and the container. The casts of `target` stay ahead of every new check, so a mismatched `kind` still fails with the same exception even on an empty layout.

Tests should pin down both sides of each transition. For the preview, carousel and popup, a change to zero width or zero height triggers nothing, and the following usable layout triggers exactly one reaction. For the floating bar, an empty container leaves `collapsed` alone whether it was true or false, while a container consumed by its padding still collapses it. The 400 by 0 layout of an expanded bar should post argument 2, a change to width 0 should not, and the header example should give a collapsed bar at container height 110 and an expanded one at 121 when the width is sufficient.

@@ -4,7 +4,9 @@
  * anchor view, and any other value a floating bar layout. Each branch casts target, so a kind that
  * does not match the target type throws ClassCastException. The preview, carousel, popup and
  * floating-bar branches compare new and old bounds, and the carousel and floating-bar branches
- * defer their work with View.post instead of running it inside the current layout pass.
+ * defer their work with View.post instead of running it inside the current layout pass. The
+ * preview, carousel and popup branches ignore a layout that leaves the view without area, and the
+ * floating-bar branch keeps its collapsed state while its container has none.
  */
 package app.camera.preview
 
@@ -45,8 +47,9 @@
     private fun onLayoutChangeForPreviewViewImpl(left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         val previewView = target as PreviewView
         PreviewView.m0
-        // 只在视图大小发生变化时才更新
-        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        // 只在视图大小发生变化且新尺寸不为空时才更新
+        if (sizeChanged && hasArea(right - left, bottom - top)) {
             previewView.a()
             AppUtils.checkMainThread()
             previewView.getViewPort()
@@ -61,8 +64,10 @@
     private fun onLayoutChangeForCarouselLayoutManager(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         val carouselLayoutManager = target as CarouselLayoutManager
         // Unlike the size checks in the other branches, a change to any edge counts here, so a
-        // pure shift also posts a relayout.
-        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+        // pure shift also posts a relayout. Bounds without area have no room for items and are
+        // skipped; the first usable bounds after them always move an edge.
+        val boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+        if (boundsChanged && hasArea(right - left, bottom - top)) {
             v.post(RelayoutRunnable(carouselLayoutManager, 6))
         }
     }
@@ -77,8 +82,11 @@
         val anchorView = target as PopupAnchorView
         val margin = anchorView.popupMargin
         val popup = anchorView.popup
-        // 只在视图大小变化且弹窗显示时才更新位置
-        if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popup.isShowing()) {
+        val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        // 只在视图大小变化、新尺寸不为空且弹窗显示时才更新位置
+        // While the anchor has no area the popup keeps its last position, and it is placed again
+        // as soon as the anchor regains a size.
+        if (sizeChanged && hasArea(right - left, bottom - top) && popup.isShowing()) {
             anchorView.measurePopup()
             val width = anchorView.getWidth()
             val keepSize = -1
@@ -93,6 +101,34 @@
 
     private fun onLayoutChangeForFloatingBarLayout(v: View, left: Int, right: Int, oldLeft: Int, oldRight: Int) {
         val floatingBarLayout = target as FloatingBarLayout
+        val container = floatingBarLayout.container
+        // A container without area says nothing about whether the bar fits, so the collapsed state
+        // waits for a layout that gives it some. Padding is ignored on purpose: a container that
+        // has area but loses all of it to padding really is too small and collapses the bar.
+        if (hasArea(container.getWidth(), container.getHeight())) {
+            val shouldCollapse = needsCollapse(floatingBarLayout)
+            // 更新折叠状态以匹配当前布局需求
+            if (floatingBarLayout.collapsed != shouldCollapse) {
+                floatingBarLayout.collapsed = shouldCollapse
+                v.post(FloatingBarRunnable(floatingBarLayout, 1))
+            }
+        }
+
+        // 检查宽度变化，处理非折叠状态下的宽度调整
+        val widthChanged = right - left != oldRight - oldLeft
+        // A change to a positive width while the bar is expanded posts the second runnable. This
+        // does not wait for the container to have area: a bar that gets its width before its
+        // height would miss the adjustment, because the later layout changes only the height.
+        if (widthChanged && right > left && !floatingBarLayout.collapsed) {
+            v.post(FloatingBarRunnable(floatingBarLayout, 2))
+        }
+    }
+
+    /**
+     * Measures whether the container is too small for the expanded bar. Only meaningful when the
+     * container has area.
+     */
+    private fun needsCollapse(floatingBarLayout: FloatingBarLayout): Boolean {
         val container = floatingBarLayout.container
         val width = (container.getWidth() - container.getPaddingLeft() - container.getPaddingRight())
         val height = (container.getHeight() - container.getPaddingBottom() - container.getPaddingTop())
@@ -126,7 +162,9 @@
         }
         // Header height with its margins added and its inner vertical padding removed. A height of
         // 60 with margins 8+8 and padding 10+10 gives 76 - 20 = 56.
-        val paddingTop2 = height3 - paddingTop
+        // A header without height would come out negative, for example 0 - 20, and lower the
+        // height the bar needs, so the result never goes below 0.
+        val paddingTop2 = Math.max(height3 - paddingTop, 0)
 
         // 测量前缀和后缀宽度
         val max = Math.max(width3, FloatingBarLayout.measureWidth(floatingBarLayout.prefix) + FloatingBarLayout.measureWidth(floatingBarLayout.suffix))
@@ -147,24 +185,15 @@
         // The bar stays expanded only when the container is strictly wider than the required width
         // and strictly taller than two footers plus the header height. For example, width 400
         // against 300 passes, but height 200 against 2*60+90=210 fails, so the bar collapses.
-        val shouldCollapse = if (width > max && height > height4 * 2 + paddingTop2) {
-            false
-        } else {
-            true
-        }
-        // 更新折叠状态以匹配当前布局需求
-        if (floatingBarLayout.collapsed != shouldCollapse) {
-            floatingBarLayout.collapsed = shouldCollapse
-            v.post(FloatingBarRunnable(floatingBarLayout, 1))
-        }
+        return width <= max || height <= height4 * 2 + paddingTop2
+    }
 
-        // 检查宽度变化，处理非折叠状态下的宽度调整
-        val widthChanged = if (right - left != oldRight - oldLeft) 1 else 0
-        // A width change while the bar is expanded posts the second runnable. While collapsed, or
-        // when only the height changed, nothing more is posted.
-        if (floatingBarLayout.collapsed || widthChanged == 0) {
-            return
-        }
-        v.post(FloatingBarRunnable(floatingBarLayout, 2))
+    /**
+     * Whether a view of this size covers any area. The first layout with area after one without
+     * always differs in width or height, so a branch that skips empty sizes still sees a change
+     * once there is room again.
+     */
+    private fun hasArea(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
     }
 }
